Tapping one of the four history column headers highlights it, but the highlight disappears whenever the screen is recreated, for example after rotating the device. The header the user picked should still be highlighted when the history screen comes back.

Today a header tap goes through setSelecteAndUnSelect, which clears all four headers and marks only the tapped one selected. That state lives only on the view objects. When the fragment's view is rebuilt, onCreateView inflates a fresh layout and initialize wires up new headers that all start unselected. Nothing records which header was chosen. A plain view's selected flag is probably not part of the state that views save for themselves, so the choice is lost. For example, if the user taps Ping and rotates, today no header is highlighted afterwards. With the change, Ping comes back highlighted.

I want to keep this inside the fragment's own saved-state path. In onSaveInstanceState I check the four headers and store the id of the one that is selected under a key constant. In onCreateView, right after initialize inside the existing try, I read that id back when savedInstanceState is not null. I look the view up in rootView and, if it is a CustomTextView, pass it through setSelecteAndUnSelect. Reusing that method keeps the "only one selected" rule in a single place.

I considered adding a field that setSelecteAndUnSelect updates on every tap. Reading the views at save time avoids a second copy of the state that could drift from what is on screen. Android passes the saved bundle back into onCreateView anyway.

There are some edge cases. If nothing is selected, nothing is written. The restore then reads View.NO_ID, returns early and leaves every header unselected, which is exactly today's behaviour. If initialize throws before the headers are assigned, onSaveInstanceState skips null entries instead of failing. The restore sits inside the same try, so any failure there is printed like the other setup errors. The list, the ad and the click handling stay as they are.

A test should pin down two things. Selecting a header, saving and recreating leaves that header, and only that one, selected. A fresh instance with no saved state shows no selection.

@@ -37,6 +37,7 @@
 
 public class HistoryFragment extends BaseFragment implements View.OnClickListener, RecylerViewClickListeners {
     public static String TAG = HistoryFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_HEADER = "selected_header";
     private View rootView;
     private CustomTextView txtNetWorkType, txtDateAndTime, txtPing, txtInternetSpeed;
     private RecyclerView recylerView;
@@ -62,11 +63,39 @@
         // list or ad.
         try {
             initialize();
+            if (savedInstanceState != null) {
+                restoreHeaderSelection(savedInstanceState.getInt(KEY_SELECTED_HEADER, View.NO_ID));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CustomTextView[] headers = {txtNetWorkType, txtDateAndTime, txtPing, txtInternetSpeed};
+        for (CustomTextView header : headers) {
+            if (header != null && header.isSelected()) {
+                outState.putInt(KEY_SELECTED_HEADER, header.getId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Re-highlights the header that was selected before the view was recreated
+     */
+    private void restoreHeaderSelection(int headerId) {
+        if (headerId == View.NO_ID) {
+            return;
+        }
+        View header = rootView.findViewById(headerId);
+        if (header instanceof CustomTextView) {
+            setSelecteAndUnSelect((CustomTextView) header);
+        }
     }
 
     /**
